A province entity can only hand out its whole list of cities, and each city only its whole list of districts. Code that has a saved city and district name and wants to put a picker back on them has to walk both levels itself, and so does code that only needs the column of city names. The entity should answer these questions directly: the city names in list order, where a named city sits, the city itself, and where a named district sits within it. Unknown names and unset lists need a defined answer. Existing accessors and the mapped data must stay as they are.

The entity is a plain holder today. getCityList returns the city field as it is, and getArea on CityBean returns the area field as it is. Neither level offers a way to go from a name to an entry. That suits code that moves forward through the data by position, but an address is naturally kept as text, and turning text back into positions is left to whoever holds the entity.

I know that ConstellationSetupActivity takes an AreaEntity, reads its name and its city list, and fetches cities with cityList.get(i). So positions are what the calling side already works with, and answers given as positions in the same list fit it. It probably collects the names for display as it goes, though I would have to check that before moving it over. Nothing here forces it to change, because getCityList keeps its signature and its result.

I want four small operations. listCityNames builds the names in list order with one entry per city, so a position in it is valid in getCityList too. indexOfCity gives the position of the first city with a given name, or -1. findCity gives the CityBean, or null. On the city, indexOfArea gives the district's position, or -1. The -1 follows List.indexOf, which does the matching at both levels, so nobody has to learn a new convention.

The district lookup belongs on CityBean and not on the province. A name such as 市辖区 can sit under several cities, so searching a whole province for it would return whichever city came first. Requiring the city first makes the answer unambiguous. I also considered keeping a map from name to city, but the lists are held by reference and can be changed by whoever received them, so a map could go stale without notice. Reading the list on each call stays correct, and a province has few enough cities that the scan costs little.

The method names need some care. The comment on getCityList says that a mapper working by bean property sees cityList, so a new accessor called getCityNames would look like another property and could end up in written data. Starting the names with list, index and find avoids that, and with no new fields a mapper working by field name has nothing new to read either.

Take a province with the cities 合肥市 and 芜湖市, where 芜湖市 has the districts 镜湖区 and 弋江区, and a saved choice of 芜湖市 and 弋江区. With the present code the only route is to fetch the city list, compare names until position 1 matches, fetch that city's area list and search it. With the new methods indexOfCity("芜湖市") gives 1, and findCity("芜湖市").indexOfArea("弋江区") gives 1 as well. For 安庆市, which this province does not hold, indexOfCity gives -1 and findCity gives null.

Unset lists are a real state here, since the comment on getArea says it returns null when nothing was set. In that state listCityNames returns an empty list, which makes indexOfCity -1 and findCity null without further checks, and indexOfArea tests area itself. A city without a name still contributes a null entry, because skipping it would shift every later position. If two cities share a name, the first one wins. The list of names is a fresh copy, unlike the lists from the getters, so the class comment should state that difference.

A test should pin the order and length of the names, including a nameless city in the middle, and the positions of a first and a last city. It should cover an unknown city, an unknown district, and both lists left unset. It should also show that adding to the returned names leaves the entity unchanged, while a city added through getCityList is found by the next lookup.

@@ -2,10 +2,12 @@
  * Models one province as a name plus a list of cities, each city holding a name and a list of
  * district names, matching the nested sample in the field comment. The outer class and CityBean
  * use the same getter and setter pattern and hold their lists by reference, so changes made to a
- * returned list show up in the entity.
+ * returned list show up in the entity. The lookups by name read those lists on every call, while
+ * the list of city names is a fresh copy that can be changed without touching the entity.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.model.entity.city;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaEntity {
@@ -24,6 +26,35 @@
      */
     public List<CityBean> getCityList() {
         return city;
+    }
+
+    /**
+     * Builds a new list of the city names, one entry per city and in the same order, so a position
+     * in it is also a position in getCityList. The result is empty when no city list was set.
+     */
+    public List<String> listCityNames() {
+        List<String> names = new ArrayList<>();
+        if (city != null) {
+            for (CityBean bean : city) {
+                names.add(bean.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position in getCityList of the first city with this name, or -1 if there is none.
+     */
+    public int indexOfCity(String cityName) {
+        return listCityNames().indexOf(cityName);
+    }
+
+    /**
+     * Returns the first city with this name, or null if the province has none.
+     */
+    public CityBean findCity(String cityName) {
+        int index = indexOfCity(cityName);
+        return index < 0 ? null : city.get(index);
     }
 
     public String getName() {
@@ -54,6 +85,14 @@
             return area;
         }
 
+        /**
+         * Returns the position in getArea of the district with this name, or -1 if this city has
+         * none. District names repeat between cities, so the lookup is only offered per city.
+         */
+        public int indexOfArea(String areaName) {
+            return area == null ? -1 : area.indexOf(areaName);
+        }
+
         public String getName() {
             return name;
         }
